The magic cube rules page only highlights the charge price if the rules text already contains that number. When the server returns any price other than 200, players can read an outdated price with no colour, or see part of a longer number coloured. The page should state the price the server returned, everywhere the text quotes the default of 200 as a number of its own, and highlight each of those places. Parts of longer numbers must stay untouched. If a reply carries no positive price, keep showing the last known one. Text that does not quote 200 should still have the returned price highlighted where it occurs.

The rules text comes from the string resource `MagicCube_Rule_Details`, and `updateDesc` only colours it. It turns the price into a string, takes the first `indexOf` hit in the text and sets a colour span there. Nothing ever writes the price into the text. The returned price therefore reaches the player only if the resource already contains the same digits.

`setView` calls `updateDesc(200)` before the presenter has answered, which tells me that the resource is probably written around a price of 200. Once the server charges something else, the wording is wrong. The comment above the condition describes the result: when `indexOf` gives -1, the text is shown without colour. So in the one case where the player most needs the correct number, the page still quotes the old price and drops the highlight as well.

The search has a second weakness, because `indexOf` matches digits and not numbers. A short price can match inside a longer one, and a larger figure that contains the price can take the highlight if it comes first. Because only the first hit is used, a price that is quoted twice is coloured once.

Take the text "Charge 200 diamonds, up to 1200 a day". With a returned price of 300, the present lines get -1 and show the sentence unchanged and uncoloured. With a returned price of 20, they get a start of 7 and an end of 9, so they colour the first two digits of 200. Under the new lines, the 200 at index 7 is recognised as the quoted price in both cases. The player reads "Charge 300 diamonds" or "Charge 20 diamonds", with the whole number coloured, and 1200 is left alone.

The text "Win 1200 or pay 200" shows the matching problem even when the price is 200. At present `indexOf` returns 5, so the colour covers the last three digits of 1200. The new search rejects that hit because a digit stands directly before it, and it accepts the one at 16, so the span runs from 16 to 19.

The cleanest alternative is a format placeholder in the string resource. That would mean changing the resource in every language together with this code, and a translation that was missed would show no price or a broken one. Treating 200 as the number the wording quotes works with the text as it stands, and it relies on the same value that `setView` already uses. I give that value a name, so that the search and the initial price cannot drift apart.

A translation might not contain 200 at all, for example because it was written for another price. For that case I keep today's idea: `updateDesc` looks for the returned price itself and colours it where it stands. Both cases can share one loop, because replacing a number with itself changes nothing visible. If neither number occurs, the loop has nothing to visit and the text stays plain, as it does now.

The replacement can have a different length from 200, so the order of work matters. In "200 per turn, 200 each" the starts are 0 and 14. If I wrote 50 at 0 first, the second start would be off by one. Going from the last start to the first keeps every remaining index valid, and `SpannableStringBuilder` moves the span that is already set when the text before it shrinks. The result is "50 per turn, 50 each", with both prices coloured.

A hit counts as a number of its own only if no digit touches it on either side. I also reject a comma or full stop that has a digit beyond it, so the 200 in "1,200" or "200.5" is not taken for the price, while "costs 200." at the end of a sentence still matches. The cost is that an unspaced list such as "100,200,300" is read as one grouped number, and so is a "1.200" that was meant as item 1 followed by 200. I accept that, because damaging a larger amount is worse than missing a highlight in tight punctuation.

Replacing every standalone 200 assumes that each one means the charge price. I think that is the better default, since a page that quotes 300 in one line and 200 in another would contradict itself. Still, the wording in each language has to be checked for a 200 that means something else, such as a count of turns.

Writing the number into the text makes a bad value more harmful than before. Today a price of 0 merely colours a stray zero, but with replacement the page would claim that a charge costs 0. `onGetRuleMagicSuccess` therefore accepts only a price above zero and otherwise renders the last known one. The two grids are filled from the reply in either case, because a missing price says nothing about the gift lists.

The last known price lives in a field that starts at the default, and `setView` reads it instead of a literal. On the first showing this is still 200. If the base class runs `setView` again on the same instance, which probably happens when its view is rebuilt, the page does not fall back to 200 while it waits for a reply. Since `updateDesc` builds its text from the resource on every call, the 200 is there to be found again even after an earlier price was written. The fragment is declared by class in `MagicCubeDialog`, and that declaration keeps working because the class name and its constructor do not change.

A test should pin down the displayed text and its colour spans for a returned price of 200, a shorter price, a longer price, and a price that the resource does not contain. It should cover a text with two quoted prices, one where 1200 or "1,200" comes before the real price, and one without any 200 that does contain the returned price. It should also send a price of 0 after a valid 300 and expect 300 to remain, with both gift lists still handed to their adapters.

@@ -1,7 +1,9 @@
 /*
- * Shows the rules text, with the charge price highlighted, above two gift grids. setView first
- * highlights 200, then asks the presenter for the rule data. onGetRuleMagicSuccess highlights the
- * returned price and fills both grids. The views are nullable and used with safe calls, so a
+ * Shows the rules text, with the charge price highlighted, above two gift grids. The text quotes
+ * the default price of 200. setView first shows the last known price, which starts as that
+ * default, then asks the presenter for the rule data. onGetRuleMagicSuccess writes the returned
+ * price into the text, highlights it and fills both grids.
+ * The views are nullable and used with safe calls, so a
  * missing view is skipped.
  */
 package com.tellalor.sing.roomplugins.magiccube
@@ -22,6 +24,13 @@
 
 class MagicCubeRuleDescFragment : BaseMagicCubeFragment() {
 
+    companion object {
+        /**
+         * The charge price that the rules text in the string resource is written with.
+         */
+        private const val DEFAULT_CHARGE_GIFT_PRICE = 200
+    }
+
     /**
      * The two adapters share a layout but are separate instances, so each grid keeps its own list.
      */
@@ -37,6 +46,9 @@
     private var ordinaryGiftRV: RecyclerView? = null
     private var superMagicCubeGiftRV: RecyclerView? = null
     private var topDescTV: TextView? = null
+
+    // The last usable price from the server, or the default until one has arrived.
+    private var mChargeGiftPrice = DEFAULT_CHARGE_GIFT_PRICE
 
     override fun findView() {
         magicCubeBackBtn = findViewById(R.id.magicCubeBackBtn) as ImageView?
@@ -66,9 +78,9 @@
     }
 
     override fun setView() {
-        // The text appears with 200 highlighted before the reply. A successful reply runs
-        // updateDesc again with the price it carries.
-        updateDesc(200)
+        // The text appears with the last known price before the reply. A successful reply runs
+        // updateDesc again, with the price it carries if that is above zero.
+        updateDesc(mChargeGiftPrice)
         initRecyclerView()
 
         mPresenter.getRuleMagic()
@@ -91,13 +103,18 @@
     private fun updateDesc(chargeGiftPrice: Int) {
         val diamond = chargeGiftPrice.toString()
         val builder = SpannableStringBuilder(AppEnv.getString(R.string.MagicCube_Rule_Details))
-        // 查找价格数字在文案中首次出现的位置并高亮
-        val start = builder.indexOf(diamond)
+        // 文案按默认价格书写，将其替换为当前价格并高亮
+        // A text that does not quote the default price gets the current price highlighted where
+        // it stands. When neither occurs, the text is shown with no colour.
+        val defaultPrice = DEFAULT_CHARGE_GIFT_PRICE.toString()
+        val quotedPrice =
+            if (findNumber(builder, defaultPrice).isEmpty()) diamond else defaultPrice
 
-        val end = start + diamond.length
-        // indexOf gives -1 when the price does not occur, and then the text is shown with no
-        // colour.
-        if (start >= 0) {
+        // From last to first, so a replacement of another length does not move the starts that
+        // are still to come.
+        for (start in findNumber(builder, quotedPrice).asReversed()) {
+            builder.replace(start, start + quotedPrice.length, diamond)
+            val end = start + diamond.length
             builder.setSpan(
                 ForegroundColorSpan(requireContext().resources.getColor(R.color.c_1ccddb)),
                 start,
@@ -111,12 +128,52 @@
         topDescTV?.text = builder
     }
 
+    /**
+     * Returns the start of every place where number stands on its own in text, in text order.
+     */
+    private fun findNumber(text: CharSequence, number: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            if (isWholeNumber(text, start, end)) {
+                starts.add(start)
+            }
+            start = text.indexOf(number, end)
+        }
+        return starts
+    }
+
+    /**
+     * False when the digits from start to end are part of a longer number, such as the 200 in
+     * 1200, 1,200 or 200.5.
+     */
+    private fun isWholeNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        val continuesBefore = isDigitAt(text, start - 1) ||
+                (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2))
+        val continuesAfter = isDigitAt(text, end) ||
+                (isSeparatorAt(text, end) && isDigitAt(text, end + 1))
+        return !continuesBefore && !continuesAfter
+    }
+
+    private fun isDigitAt(text: CharSequence, index: Int): Boolean {
+        return index in text.indices && text[index].isDigit()
+    }
+
+    private fun isSeparatorAt(text: CharSequence, index: Int): Boolean {
+        return index in text.indices && (text[index] == ',' || text[index] == '.')
+    }
+
     override fun onGetRuleMagicSuccess(
         chargeGiftPrice: Int,
         ordinaryItems: ArrayList<JMGiftsBean>?,
         superItems: ArrayList<JMGiftsBean>?
     ) {
-        updateDesc(chargeGiftPrice)
+        // A price of zero or less is not usable, so the last known one stays in the text.
+        if (chargeGiftPrice > 0) {
+            mChargeGiftPrice = chargeGiftPrice
+        }
+        updateDesc(mChargeGiftPrice)
         // Null lists are passed straight to setNewInstance.
         mOrdinaryMagicCubeGiftAdapter.setNewInstance(ordinaryItems)
         mSuperMagicCubeGiftAdapter.setNewInstance(superItems)
